When `uploadFile` is called without a progress callback, the shared progress flow can receive its values out of order, and values can still arrive after the method has returned. A progress bar can therefore jump backwards or stay below 100 on a finished upload.

Shared progress should arrive in the order it is reported, all of it before `uploadFile` returns, even if a slow collector delays the result. Cancelling the calling coroutine during the file transfer should also end the upload as a cancellation, not as an `UploadResult.Error` with a call to `errorCallback`. Callers that pass their own progress callback keep receiving values directly.

The fault lies in the fallback that the private `uploadFile` builds when `progressCallback` is null. For every reported value it calls `GlobalScope.launch` and runs `progressFlow.emit(progress)` inside that new coroutine. Each value therefore travels in its own coroutine on the default dispatcher, and nothing ties one emission to the one before it.

Suppose the request body reports 99 and then 100 in quick succession. Today that creates two independent coroutines, which may run on two threads, so `emit(100)` can happen before `emit(99)`. A collector that draws whatever arrives last then shows 99 for an upload that has finished. What I want is that 99 is always emitted before 100, whatever the scheduler does.

The same construction explains the late values. `GlobalScope` has no relation to the coroutine that called `uploadFile`, so the method can return its result while some emissions are still waiting to run. A screen that has already handled the success may then receive a leftover value. If the caller is cancelled, those coroutines also carry on, because nobody owns them.

The `job` field looks as if it was meant to give some control over this, but it does not. It is overwritten by each launch and set to null at progress 100, and the fallback never joins or cancels it. It also belongs to the instance, and `UploadFileMutate` is bound as a singleton, so two simultaneous uploads would overwrite each other's value. Once emission belongs to a single upload, the field has no purpose and should go.

My approach is to give each upload without a callback one publisher coroutine and one channel. The callback handed to the request body only puts the value into the channel, and the publisher takes values out and calls `progressFlow.emit` for each. A channel preserves the order in which one thread sends, and a single consumer that suspends on each `emit` cannot overtake itself. For the example above, the channel holds 99 and then 100, and the flow receives them in that order.

The publisher is launched inside `coroutineScope`, which settles the second half of the problem. That scope does not complete until its children do, so `publishProgress` can only return after the loop over the channel has ended. The loop ends because the channel is closed in a `finally` block as soon as the upload block finishes. By the time the caller sees `UploadSuccess`, every reported value has been emitted.

I considered calling `progressFlow.tryEmit` directly from the callback, which would need no coroutine at all. It returns false when a subscriber is slow and the buffer is full, so values could vanish, and the final 100 could be among them. How the flow is configured is decided where it is created, and I do not want correctness here to depend on that. Keeping `emit` means that a slow collector is waited for instead of skipped.

The channel is unlimited for a similar reason. The callback is an ordinary function, probably invoked on the thread that writes the request body, so it must not suspend or block. A conflated channel would also be safe there, but it would drop intermediate values that collectors receive today. The unlimited channel costs one queued integer per pending value, which is less than the coroutine per value that the present code creates.

There is a price, and I want it documented on the public method. Because the method now waits for the publisher, a collector that is slow to take values delays the return of `uploadFile`. I accept that, since a result that arrives ahead of its own progress is the very thing being fixed. Where nothing subscribes to the flow, `emit` does not suspend, so the wait should be negligible.

Cancellation needs attention in the same piece of work. The private method has `catch (e: Exception)`, which also catches the `CancellationException` thrown when the calling coroutine is cancelled while it waits for the post. Today such a caller gets `errorCallback` invoked with the upload URL, followed by an `UploadResult.Error`. If I left that alone, `coroutineScope` would still throw on the path without a callback, while the path with a callback would keep returning an error value. A separate catch that rethrows `CancellationException` makes both paths behave alike, and the comment on `errorCallback` should say that cancellation does not reach it.

Ordinary failures keep their present form. If the post throws an `IOException` with the message "timeout", the private method still calls `errorCallback` with the URL and that message, and returns `UploadResult.Error("timeout")`. Since this is a returned value and not an exception, the scope completes normally, and any values still queued are emitted before the error reaches the caller. If the request body reports anything after the channel has been closed, `trySend` simply fails and the value is ignored.

The choice between the two paths moves up to the point where the public method calls the private one. With a callback, the private method is called directly and no channel or publisher exists, so those callers get their values as they do today. Without one, `publishProgress` supplies the callback. The private parameter can then be non-null, and the request body uses it as it is. `ViewerViewModel` passes its own callback, while `ReportViewModel`, `MyAlbumViewModel` and `FeedbackViewModel` pass only a name and a file, so those three gain the ordering. The public signature does not change.

One limit remains on purpose. All uploads share one `progressFlow` of plain integers, so two uploads running together still interleave their values there. Each sequence stays in order, but a collector cannot tell which upload a number belongs to. Fixing that would mean changing the element type of the flow for everyone who collects it, and a caller who needs separate progress can already pass a callback.

Tests should pin down four things with a fake service. A body that reports 1 to 100 rapidly must give a deliberately slow collector exactly that sequence, with nothing arriving after the method returns. A failing post must still return the same error and call `errorCallback` once. Cancelling the caller during the post must raise `CancellationException`, leave `errorCallback` untouched and stop all emissions. With a caller's own callback, the shared flow must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to storage in two steps. A GraphQL mutation gets an upload URL and storage id for
  * the file's MIME type. The private overload then posts the file body to that URL through the REST
- * service. Progress goes to a caller callback or, failing that, to the shared progress flow.
- * Failures are returned as UploadResult.Error values instead of thrown exceptions, and a separate
- * method maps a face ID validation mutation into the same result type.
+ * service. Progress goes to a caller callback or, failing that, to the shared progress flow, where
+ * the values of one upload are emitted in order and never after its result. Failures are returned
+ * as UploadResult.Error values instead of thrown exceptions, but cancellation of the caller is
+ * passed on. A separate method maps a face ID validation mutation into the same result type.
  */
 package com.valdelor.shares.app.mutation
 
@@ -15,8 +16,9 @@
 import app.net.upload.ProgressRequestBody
 import app.graphql.MakeStorageUploadAuthMutation
 import app.graphql.ValidateFaceIdMutation
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Written by every progress emission when no caller callback is given, and set back to null
-     * after the emission for progress 100.
+     * Uploads [file] and returns when the attempt and its progress reports are over.
+     *
+     * [progressCallback] receives every progress value directly. When it is null, the values are
+     * emitted to the shared progress flow instead, in the order they are reported and all of them
+     * before this method returns, so a slow collector of that flow delays the result.
+     *
+     * If posting the file body fails, [errorCallback] is called and the result is an
+     * [UploadResult.Error]. Cancelling the calling coroutine is not such a failure: the
+     * cancellation is rethrown without calling [errorCallback], and nothing is emitted to the
+     * shared progress flow after that.
      */
-    @Volatile
-    private var job: Job? = null
-
     suspend fun uploadFile(
         fileName: String?,
         file: File,
@@ -74,7 +81,13 @@
                     val uploadUrl = storageData.storage.create.upload.url
                     val key = storageData.storage.create.storage.id
 
-                    uploadFile(uploadUrl, key, file, fileName, progressCallback, errorCallback)
+                    if (progressCallback != null) {
+                        uploadFile(uploadUrl, key, file, fileName, progressCallback, errorCallback)
+                    } else {
+                        publishProgress { callback ->
+                            uploadFile(uploadUrl, key, file, fileName, callback, errorCallback)
+                        }
+                    }
                 }
                 !response.hasErrors() -> UploadResult.Error("服务器超时")
                 else -> UploadResult.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
@@ -84,12 +97,41 @@
         }
     }
 
+    /**
+     * Runs [upload] with a callback whose values are published through progressFlow.
+     *
+     * A single coroutine emits the values, so they keep the order in which they were reported.
+     * The surrounding scope waits for that coroutine, so the result of [upload] is returned only
+     * after the last value has been emitted.
+     */
+    private suspend fun publishProgress(
+        upload: suspend (callback: (Int) -> Unit) -> UploadResult
+    ): UploadResult {
+        return coroutineScope {
+            // The callback is not a suspend function, so the channel is unlimited: reporting never
+            // has to wait for a slow collector, and no value is dropped.
+            val pending = Channel<Int>(Channel.UNLIMITED)
+            launch {
+                for (progress in pending) {
+                    progressFlow.emit(progress)
+                }
+            }
+
+            try {
+                upload { progress -> pending.trySend(progress) }
+            } finally {
+                // Closing ends the loop above once the values already reported are emitted.
+                pending.close()
+            }
+        }
+    }
+
     private suspend fun uploadFile(
         uploadUrl: String,
         key: String,
         file: File,
         fileName: String?,
-        progressCallback: ((Int) -> Unit)?,
+        callback: (Int) -> Unit,
         errorCallback: ((objectName: String, errorMsg: String?) -> Unit)?
     ): UploadResult {
         return try {
@@ -97,16 +139,6 @@
             // mutation: "my_video.mov" is posted as video/mp4, while any other name, including
             // null, is posted as image/png.
             val mimeTypeString = if (fileName?.contains("video") == true) "video/mp4" else "image/png"
-
-            // Without a caller callback, progress is published through progressFlow
-            val callback: (Int) -> Unit = progressCallback ?: { progress ->
-                job = GlobalScope.launch {
-                    progressFlow.emit(progress)
-                }
-                if (progress == 100) {
-                    job = null
-                }
-            }
 
             val body = ProgressRequestBody(
                 file.asRequestBody(mimeTypeString.toMediaType()),
@@ -121,9 +153,12 @@
                 body
             ).await()
             UploadResult.UploadSuccess(key, file)
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             // Only upload failures reach errorCallback, with the upload URL as objectName;
-            // failures from the auth mutation do not call it.
+            // failures from the auth mutation and cancellation do not call it.
             errorCallback?.invoke(uploadUrl, e.message)
             UploadResult.Error(e.message ?: "errorMsg is null")
         }
